The quick-add button always opens its dialog with the list "My Tasks", whatever list the user is working in. Let a layout say which list the button should use, so new quick tasks start in the right place. Buttons that name no list must keep "My Tasks".

The adapter `navigateToQuickAddFragment` takes only the button and the `navigate` flag. When the button is clicked, it builds `NewQuickTaskPojo("", "My Tasks", todayDateFormatted)`. The list name is a literal inside the click listener, so a layout has no way to pass another one. The second value is probably the list that the dialog preselects, which still has to be checked in the dialog. If so, a user working in "Groceries" has to correct the list for each quick task.

I want a second adapter that runs when the layout binds a list name as well as `android:navigateToQuickAddFragment`. Adding a parameter to the present function would break the task list screen's binding, which calls it with the button and `true`. A Kotlin default value would not help that Java call, and `@JvmOverloads` would put the two-attribute annotation on a method with too few parameters. So the two-argument function stays and delegates to the new overload with null, which keeps the click logic and the "My Tasks" fallback in one place.

The name is likely to come from observable data that has no value at the first binding, so the parameter has to be nullable. A null or blank name falls back to "My Tasks", because an empty list name would be useless to the dialog. Data binding calls the adapter again when the bound name changes, and that installs a new listener with the new name. The date is still taken at bind time, and a false `navigate` still leaves a click without effect.

With `navigate` true, a layout today always sends "My Tasks". With the new attribute bound to "Groceries", the dialog receives "Groceries", while null or "  " gives "My Tasks", as does the two-argument call. A test should pin down those cases, and also that binding "Groceries" and then "Work" sends "Work" on the next click.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that turn task and task-list fields into view state. Int flags set
  * visibility, star and tick images, and strike-through text, and a MutableLiveData flag toggles
- * the empty-table graphic. One adapter wires a floating action button to open the quick-add
+ * the empty-table graphic. A pair of adapters wires a floating action button to open the quick-add
  * dialog, and another styles a list name by whether it matches the active list. Each adapter runs
  * when the binding evaluates its attribute.
  */
@@ -32,6 +32,25 @@
             view: FloatingActionButton,
             navigate: Boolean
         ) {
+            navigateToQuickAddFragment(view, navigate, null)
+        }
+
+        /**
+         * Runs instead of the adapter above when the layout also binds a list name. A null or
+         * blank name, such as one that has not loaded yet, falls back to "My Tasks".
+         */
+        @BindingAdapter(
+            "android:navigateToQuickAddFragment",
+            "android:quickAddTaskListName"
+        )
+        @JvmStatic
+        fun navigateToQuickAddFragment(
+            view: FloatingActionButton,
+            navigate: Boolean,
+            taskListName: String?
+        ) {
+            val quickAddListName = taskListName?.takeIf { it.isNotBlank() } ?: "My Tasks"
+
             // The date is fixed when the adapter binds, not when the button is clicked, so a
             // screen left open past midnight still passes the earlier day.
             val todayDateFormatted: String = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -40,11 +59,11 @@
             // does nothing.
             view.setOnClickListener {
                 if (navigate) {
-                    // The dialog receives an empty first value, "My Tasks" and the bound date, in
-                    // that order.
+                    // The dialog receives an empty first value, the list name and the bound date,
+                    // in that order.
                     val action =
                         TaskListFragmentDirections.actionTaskListFragmentToQuickTaskAddDialogFragment(
-                            NewQuickTaskPojo("", "My Tasks", todayDateFormatted)
+                            NewQuickTaskPojo("", quickAddListName, todayDateFormatted)
                         )
                     view.findNavController().navigate(action)
                 }
